When a long post in ExpandableTextView is opened, the whole text appears with nothing after it. The trimmed version ends in a colored view-more suffix, but the opened one gives no hint that another click closes it again.

Callers should be able to supply a closing label from code, as plain text. It should follow the whole text in the same style as the view-more suffix, and only for texts that actually get trimmed. Supplying, changing or clearing it while a post is open should take effect immediately. Without a label, everything must display as it does today.

The view keeps two versions of its text. The trimmed one is built in trimmedText and ends in viewMoreSuffix, colored with R.color.color_primary. The other is fullText exactly as setText received it. displayableText picks between them with the expanded flag, and the flag reads backwards: true gives collapsedText and false gives fullText. So the trimmed state tells the reader that there is more to see, while the opened state says nothing about how to go back.

The cause is that the opened state has no version of its own. displayableText returns the raw fullText, so there is nowhere to attach a label. I do not want to append the label to fullText itself, because trimmedText measures fullText against collapsedLength. A label stored there would count towards that length, and a text just under the limit would suddenly be trimmed. A third stored value, openedText, keeps the source text clean and gives displayableText something separate to return.

The label has to come from the caller. The view-more text is read from a string resource, and the symmetrical choice would be a second resource for the closing text. That would need a new entry in the resources, and it would also put a label on every existing screen without anyone asking for it. A nullable property, viewLessLabel, leaves the decision to each screen. Its default of null means that openedText is simply fullText, the same object that is displayed today.

The coloring code currently sits inside trimmedText and works only on viewMoreSuffix. Copying it for the second label would let the two styles drift apart, so I move it into a small function, coloredSuffix, which takes the suffix as a parameter. The span still runs from 0 to the length of the suffix with the flag value 0, and the color lookup is the same, so the trimmed version comes out as before. The closing label also gets the two leading newlines that setText puts before the view-more string, which places both in the same position below the text.

The label must appear only where there is something to close. The existing rule is strict: a text is trimmed when its length is greater than collapsedLength. I use the same comparison for the opened version. If the label went on every text, a one-line post would offer to close although both of its versions are otherwise identical, and a click would only make the label come and go. An empty label counts as no label, because otherwise it would leave two stray newlines at the end.

Take the default of 200 and a post of 250 characters, with the label "View less". The trimmed version holds the first 201 characters plus the view-more suffix, both now and afterwards. The opened version is 250 characters long today. With the label it becomes 261: the 250 characters, two newlines and the nine characters of the label. A post of exactly 200 characters is not greater than the limit, so it is shown whole in both states and gets no label. A post of 201 characters does pass the comparison, so its opened version grows to 212.

Timing matters as well, because a caller may set the label before or after the text. setText rebuilds openedText along with collapsedText, which covers a label that is already in place and also a view that later receives another text. The setter of viewLessLabel rebuilds openedText too, and calls updateDisplayedText only when expanded is false, since that is the state in which openedText is on screen. The trimmed version does not depend on the label, so laying it out again would be wasted work. Clearing the label goes through the same path and brings back the plain fullText.

Existing callers are not affected. The news feed adapter assigns description to the text of this view and never sets a label, so openedText is the same object as fullText there. One consequence is worth knowing for anyone who opts in: while the text is open, reading the text back from the view includes the label, just as reading it in the trimmed state already includes the view-more suffix. The property comment says that the label is displayed after the whole text, which should make this unsurprising.

Spans in the incoming text also need care. SpannableStringBuilder copies the spans of the sequence it is given, so a formatted post keeps its formatting when the label is appended. The original sequence is not modified, which matters if the caller holds on to it. The label itself is a String, so it carries no styling of its own that could compete with the shared color.

A test should fix the boundary with texts of 200 and 201 characters, with a label set and expanded turned to false. It should check that the label is absent for the first and present for the second, with one ForegroundColorSpan covering the appended part. Further cases should set and clear the label while the text is open, set it before setText, pass an empty label, and confirm that with no label the opened text equals the input. The trimmed text should be compared with and without a label, since it must be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows long text cut to a set number of characters followed by a colored view-more suffix, and
- * switches between that and the whole text on each click. setText stores the full text, builds the
- * trimmed copy once, and hands the version picked by the expanded flag to the base TextView.
+ * switches between that and the whole text on each click. Callers can have the whole text end in a
+ * closing label by setting viewLessLabel. setText stores the full text, builds the trimmed and the
+ * opened version once, and hands the one picked by the expanded flag to the base TextView.
  * Clicks only flip the flag and redisplay the stored versions.
  */
 package com.normezo.view.widget
@@ -37,8 +38,25 @@
     @JvmField var expanded = true
     private val collapsedLength: Int
 
+    // What is shown when the text is open: fullText, plus the view-less label if there is one
+    private var openedText: CharSequence? = null
+
+    /**
+     * Label displayed after the whole text when a text long enough to be trimmed is open, in the
+     * same style as the view-more suffix. Null (the default) or empty shows no label.
+     */
+    var viewLessLabel: String? = null
+        set(value) {
+            field = value
+            openedText = labelledText
+            // The trimmed version does not contain the label, so it needs no redisplay
+            if (!expanded) {
+                updateDisplayedText()
+            }
+        }
+
     private val displayableText: CharSequence?
-        get() = if (expanded) collapsedText else fullText
+        get() = if (expanded) collapsedText else openedText
 
     init {
 
@@ -61,24 +79,36 @@
         get() {
             if (fullText != null) {
                 if (fullText!!.length > collapsedLength) {
-                    val string: SpannableString = SpannableString(viewMoreSuffix)
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_primary
-                            )
-                        ), 0, viewMoreSuffix.length, 0
-                    )
                     // Text longer than collapsedLength is cut after its first collapsedLength + 1
                     // characters. With the default 200, a 250-character post keeps 201 characters
                     // plus the suffix, while one of exactly 200 characters is shown whole.
                     return SpannableStringBuilder(fullText, 0, collapsedLength + 1)
-                        .append(string)
+                        .append(coloredSuffix(viewMoreSuffix))
                 }
             }
             return fullText
         }
+
+    // Creates openedText from fullText; only texts that get trimmed receive the label
+    private val labelledText: CharSequence?
+        get() {
+            val label = viewLessLabel
+            if (!label.isNullOrEmpty() && (fullText?.length ?: 0) > collapsedLength) {
+                return SpannableStringBuilder(fullText)
+                    .append(coloredSuffix("\n\n" + label))
+            }
+            return fullText
+        }
+
+    // Gives the view-more suffix and the view-less label their common color
+    private fun coloredSuffix(suffix: String): SpannableString {
+        val string = SpannableString(suffix)
+        string.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
+            0, suffix.length, 0
+        )
+        return string
+    }
 
     fun updateDisplayedText() {
         super.setText(displayableText, bufferType)
@@ -88,6 +118,7 @@
         viewMoreSuffix = "\n\n" + resources.getString(R.string.btn_feed_postitem_text_viewmore)
         fullText = text
         collapsedText = trimmedText
+        openedText = labelledText
         bufferType = type
         updateDisplayedText()
     }
